The test dashboard can only tell where a gauge needle's rotation ends. Every reading starts a new rotation from wherever the needle was, so a test cannot check that the needle starts from the previous reading, nor follow it partway through the sweep. The only question it can answer is where the needle lands. I want the test helper to also report the angle where a rotation starts, and the angle at any point of its duration. The end angle that current tests assert must come out exactly as it does today.

Today `needle(ImageView)` takes the view's current animation and calls `initialize(10, 10, 10, 10)` on it. It pins the start time with `setStartTime(0)` and asks for the transformation at `a.getDuration() + 1`, a moment just past the end. It then reads the matrix values and turns MSKEW_Y and MSCALE_X into an angle with atan2. The pinned start time is the useful trick. It makes the result independent of the wall clock, so the animation can be evaluated at any time we like. The helper only ever uses one time, though: just past the end.

That makes the gap concrete. A needle's rotation probably runs from the angle the previous reading left it at to the angle of the new reading. The existing assertions of the form `assertEquals(-1.8f, Dash.needle(...), 0.01f)` check only the second half of that. A regression where a rotation starts from zero instead of from the last reading would make the needle visibly jump. Tests could not catch it, because they never see the start.

The fix is to let the same evaluation run at other moments. I give the evaluation a fraction of the duration as a new overload, `needle(ImageView, float)`. Here 0 means the start of the rotation and 1 its end. The one-argument `needle` becomes a call with fraction 1, and a small `needleStart` is a call with fraction 0. This keeps one body doing the initialise, pin, evaluate and atan2 work. The readers are one-line wrappers, so the three cannot drift apart in how they read the matrix.

I considered only adding `needleStart` as a second copy of the method with the time set to 0. That duplicates ten lines for a one-token difference, and it still leaves out the middle of the sweep. A test might want the middle to check direction, for example that a falling reading turns the needle back rather than all the way round. I also considered passing a time in milliseconds instead of a fraction. But the duration belongs to MainActivity's animation, and a test should not need to know it. A fraction reads the same whatever duration the app picks.

The end case has to stay exactly as it is. For fraction 1 the new body uses `a.getDuration() + 1`, the same moment as today. Any fill or clamping behaviour the animation has at that point is unchanged, so existing assertions like -1.8 keep their value to the last bit. For fractions below 1 the time is `(long)(fraction * a.getDuration())`. For 0 that is exactly 0, the pinned start time, where the rotation's normalised time is 0. A rotation applies its from-angle there, so `needleStart` returns the from-angle.

The time counts from the start time the helper sets, and no start offset is added. This matches the existing end calculation, which also ignores any offset. I keep it that way so the end angle stays exactly what it is today, and so 0 and 1 are measured the same way.

For the fraction check I want out-of-range values to fail loudly rather than quietly clamp. A test that asks for 1.5 has a bug. I write the test as `!(fraction >= 0 && fraction <= 1)` rather than `fraction < 0 || fraction > 1`, because NaN fails both comparisons and would slip through the second form. The file already reports trouble with JUnit's `fail` in `await`, so I use the same call with a message that gives the offending value. No new import is needed, because `fail`, `Animation` and `Transformation` are already imported.

There is a subtlety about the middle fractions worth stating in the javadoc. The animation's interpolator applies, so half the time is not necessarily half the turn. Take a hypothetical rotation from -30 to 45 degrees over 500 ms. With a linear interpolator, `needle(v, 0.5f)` evaluates at 250 ms and gives 7.5. With a decelerating one it gives more. Tests that use the middle should assert a direction or a bound, not an exact midpoint, unless they know the interpolator.

For that same rotation, the present lines give only one number: 45, from `needle(v)`. With the new lines, `needle(v)` still gives 45, `needleStart(v)` gives -30, and `needle(v, 0.5f)` gives the interpolated angle at 250 ms. A test of two readings in a row can then assert that the second rotation's start equals the first rotation's end.

The atan2 range is a limitation the new readers inherit. The comment already says the angle lies between -180 and 180 degrees. A rotation that starts or ends past 180 is reported folded into that range, so 190 would read as -170. I only broaden that comment from "the end angle" to "the angle", since it now covers every moment. I deliberately do not add a helper that subtracts start from end. With folded angles, such a difference could come out off by 360 for a sweep across the seam, and guessing the fold would be worse than leaving it to the test.

Calling the evaluation repeatedly is safe in the way the current helper already relies on. `setStartTime` resets the animation's started and ended state, so reading the start after the end, or the reverse, evaluates afresh each time. Each call builds a new `Transformation`, so no matrix carries over. Whatever end listener the animation fires when it is evaluated past its end fires just as it does today, and only for fraction 1.

The file's header comment lists what the checks read, ending in "needle angles". I extend that phrase so it says the angles can be read at the start, the end or any point of a rotation. That description stays true of the helper. The comment inside the method that explained running "to just past its end" would become false for the other fractions, so I rewrite it to cover the moment asked for and to say why the end is read just past the duration.

@@ -3,7 +3,8 @@
  * and answer play the WarningActivity round trip back into it. start adds the OK answer,
  * optionally after pairing the shadow module. Module bytes enter through the shadow socket's input
  * feeder in send. The checks read views, dialogs by fragment tag, preferences, bar tints,
- * background resource ids and needle angles. The reader runs on its own thread, so await polls in
+ * background resource ids and needle angles, at the start, the end or any point of a rotation.
+ * The reader runs on its own thread, so await polls in
  * real time while draining the main looper so that posted UI updates land.
  */
 package com.elralor.dash;
@@ -221,17 +222,40 @@
 
 	/** The angle where a needle's rotation ends, in degrees. */
 	static float needle(ImageView v) {
+		return needle(v, 1);
+	}
+
+	/**
+	 * The angle where a needle's rotation starts, in degrees, which is where the reading before
+	 * left it.
+	 */
+	static float needleStart(ImageView v) {
+		return needle(v, 0);
+	}
+
+	/**
+	 * The angle of a needle at a fraction of its rotation's duration, in degrees: 0 is where the
+	 * rotation starts and 1 where it ends. The animation's interpolator applies, so half the time
+	 * need not be half the turn.
+	 */
+	static float needle(ImageView v, float fraction) {
+		// Written this way round so that NaN fails as well.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			fail("needle fraction " + fraction + " is outside 0 to 1");
+		}
 		Animation a = v.getAnimation();
-		// Runs the animation to just past its end from a fixed start time, so the transformation
-		// holds its final rotation whatever the real clock says.
+		// Runs the animation from a fixed start time to the moment asked for, so the transformation
+		// holds that moment's rotation whatever the real clock says. The end is read just past the
+		// duration, where the rotation has settled on its final angle.
 		a.initialize(10, 10, 10, 10);
 		a.setStartTime(0);
 		Transformation t = new Transformation();
-		a.getTransformation(a.getDuration() + 1, t);
+		long time = fraction == 1 ? a.getDuration() + 1 : (long)(fraction * a.getDuration());
+		a.getTransformation(time, t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 		// For a rotation by θ the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so atan2
-		// returns the end angle between -180 and 180 degrees.
+		// returns the angle between -180 and 180 degrees.
 		return (float)Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 }
